When the profile record request for the casino leaderboard fails, the loading flag that gets cleared belongs to the sportsbooks leaderboard. The casino flag stays as it was, so a loading indicator can disappear from the wrong list and remain on the right one. A failure should only affect the leaderboard it was requested for.

The mistake is easy to make because LeaderboardViewModel repeats the choice between sportsbooks and casino in almost every operation. Please settle the choices that several operations share in one place each. Paging, toggling, filtering, refreshing and resetting must behave as they do today.

I start from the failure path of the profile record request. onProfileRecordError takes no argument and sets isRefreshDataLoading and isProfileRecordLoading to false. onLoadingChanged shows that isRefreshDataLoading is the sportsbooks flag and that casino has its own flag, isCasinoRefreshDataLoading. getProfileRecord, however, accepts either type, so a failed casino request clears the sportsbooks flag and leaves the casino flag alone.

A concrete case makes this plain. Suppose casino is selected, both refresh flags are true and isProfileRecordLoading is true. EmptyEvent requests the record for CASINO and the call fails. Under the present lines, isRefreshDataLoading becomes false, isCasinoRefreshDataLoading stays true and isProfileRecordLoading becomes false. Under the new lines, isRefreshDataLoading stays true, while isCasinoRefreshDataLoading and isProfileRecordLoading both become false.

The same failure for SPORTSBOOKS gives the same result before and after: isRefreshDataLoading and isProfileRecordLoading become false, and isCasinoRefreshDataLoading is not touched. That is the behaviour the error handler was evidently written for, and casino was simply missed.

The cause lies in the structure. The handler receives only the response, so it cannot know which leaderboard was asked for. The smallest remedy would be to pass the type down and add one more when to onProfileRecordError. That would fix this case, but it would also write the mapping from type to loading flag a second time, next to the one in onLoadingChanged, and a duplicated mapping of this kind is what went wrong here.

The same pattern runs through the rest of the class. The two SocialPagination instances are built from identical code that differs only in the type id and the filter. The toggle branch picks the initialised flag in one when, then the rank list and pagination in another. Loading more, refreshing, resetting and starting each choose between sportbooksPagination and casinoPagination again. So I want one function per shared choice, and I want the operations to ask that function.

I considered bundling everything that belongs to a type into one object, or keeping the paginations in a map keyed by LeaderboardType. A map lookup returns a nullable value and would only fail at run time for a missing key. An exhaustive when used as an expression makes the compiler reject a type that has no answer. The state also already stores the values in separate properties, so small functions over LeaderboardState fit it without changing its shape.

For the paginations, a createPagination function takes the type and builds the config and the request lambda. What has to survive is the timing: PaginationConfig reads the page size once at construction, whereas the lambda reads the page size and the filter each time it runs. Calling getState() inside the lambda preserves that. With CASINO selected and a new filter stored, the next refresh therefore still asks for the new ranking period.

casinoPagination has to remain an internal property under its present name, because the code in resetLeaderboardByType.kt refreshes it through the view model. sportbooksPagination stays private. Both remain separate instances, so paging one leaderboard does not disturb the other. paginationFor only chooses between these two existing instances and never creates a new one.

The toggle needs care about order. The new type must be stored before the initialised flag is consulted, since the check concerns the leaderboard being switched to. I keep that order and read the selected type again after the state update. The outcomes stay at three: an unstarted pagination starts, a started one with records refreshes, and a started one with an empty list does nothing. The third outcome is arguably debatable, but it is deliberate today and not part of this work.

startPagination keeps its parameterless form and still decides by the selected type at call time. The initialised flag must still be set before the refresh is launched, otherwise a quick toggle back could start a second observer for the same pagination. Setting the flag becomes a single state update through a function that returns the copied state, followed by the same two launches as now.

For filter clicks, storing the filter is the only step that needs a type-specific state function, and nothing else in these lines does it. I leave that when in place inside the state update and share only the choice of pagination. The filter is still stored before the refresh is launched. Extracting a helper for something used once would move code around without removing any repetition.

The loading flag is the choice I most want in one place, because it is the one that drifted. onLoadingChanged keeps its public signature, which PaginationStateCollector relies on, and delegates to the new state function. onProfileRecordError uses the same function and clears isProfileRecordLoading within the same updateState call, so nobody observes a state with only one of the two flags cleared.

The type passed to the error handler has to be the one from the request, not the type selected when the response arrives. If the user toggles from casino to sportsbooks while the casino request runs, a failure must still clear the casino flag. Passing leaderboardType along with the response guarantees this. One consequence is that a failed casino record can clear the casino flag while casino pages are still loading, which is what sportsbooks already does today. I keep the existing assertion on a null type, since changing how null behaves is a separate question.

A test should pin down the error case for both types, starting with both refresh flags true and checking all three flags afterwards. A second one should toggle during a pending casino request and then let it fail. To guard the restructuring, I would check that each type requests its own id and filter value, that a filter click uses the new period, and that toggling to a started but empty list triggers no request. resetLeaderboard should still refresh both paginations, because FetchLeaderboardDataSuccess calls it when the leaderboard version changes.

@@ -69,12 +69,26 @@
 ) : CoreViewModel<LeaderboardEvent, LeaderboardState, LeaderboardEffect>(LeaderboardState()),
     SocialErrorHandler {
 
+    private val sportbooksPagination = createPagination(LeaderboardType.SPORTSBOOKS)
+
+    /**
+     * A separate instance from sportbooksPagination, so paging one leaderboard does not disturb
+     * the other.
+     */
+    internal val casinoPagination = createPagination(LeaderboardType.CASINO)
+
+    /**
+     * Read from the state on every access, so it always reflects the latest toggle.
+     */
+    private val selectedLeaderboardType: LeaderboardType
+        get() = getState().leaderboardUiConfig.selectedLeaderboardType
+
     /**
      * The config's page size is read once, from the state at construction, while each request
-     * reads pageSize and sportbooksSelectedFilter at call time. So storing a new filter and then
-     * refreshing fetches the new ranking period, which OnFilterClicked depends on.
-     */
-    private val sportbooksPagination = SocialPagination(
+     * reads pageSize and the filter of the given type at call time. So storing a new filter and
+     * then refreshing fetches the new ranking period, which OnFilterClicked depends on.
+     */
+    private fun createPagination(type: LeaderboardType): SocialPagination<Leaderboard> = SocialPagination(
         paginationConfig = PaginationConfig(
             getState().leaderboardUiConfig.pageSize,
             1
@@ -83,30 +97,19 @@
             getLeaderboardUseCase.leaderboardRepository.getLeaderboardPage(
                 page = pageIndex,
                 pageSize = getState().leaderboardUiConfig.pageSize,
-                type = LeaderboardType.SPORTSBOOKS.id,
-                rankingPeriod = getState().sportbooksSelectedFilter.value
+                type = type.id,
+                rankingPeriod = getState().selectedFilterValueFor(type)
             )
         }
     )
 
     /**
-     * Mirrors sportbooksPagination but requests the casino type with casinoSelectedFilter, also
-     * read from the state at request time.
-     */
-    internal val casinoPagination = SocialPagination(
-        paginationConfig = PaginationConfig(
-            getState().leaderboardUiConfig.pageSize,
-            1
-        ),
-        onRequestData = { pageIndex, _ ->
-            getLeaderboardUseCase.leaderboardRepository.getLeaderboardPage(
-                page = pageIndex,
-                pageSize = getState().leaderboardUiConfig.pageSize,
-                type = LeaderboardType.CASINO.id,
-                rankingPeriod = getState().casinoSelectedFilter.value
-            )
-        }
-    )
+     * Picks one of the two existing paginations; it never creates a new one.
+     */
+    private fun paginationFor(type: LeaderboardType): SocialPagination<Leaderboard> = when (type) {
+        LeaderboardType.SPORTSBOOKS -> sportbooksPagination
+        LeaderboardType.CASINO -> casinoPagination
+    }
 
     internal var job: Job? = null
 
@@ -130,10 +133,10 @@
      */
     override suspend fun handleEvent(event: LeaderboardEvent) {
         when (event) {
-            is LeaderboardEvent.EmptyEvent -> getProfileRecord(leaderboardType = getState().leaderboardUiConfig.selectedLeaderboardType)
+            is LeaderboardEvent.EmptyEvent -> getProfileRecord(leaderboardType = selectedLeaderboardType)
             is LeaderboardEvent.OnToggleSwitched -> {
                 // Switch to the other leaderboard and load it when it was not loaded yet
-                val newLeaderboardType = when (getState().leaderboardUiConfig.selectedLeaderboardType) {
+                val newLeaderboardType = when (selectedLeaderboardType) {
                     // The when covers exactly these two types, so a toggle always flips to the
                     // other one.
                     LeaderboardType.SPORTSBOOKS -> LeaderboardType.CASINO
@@ -144,29 +147,16 @@
                 // newly selected type.
                 updateState { updateUiConfig(newLeaderboardType) }
 
-                val isPaginationInitialized = when (getState().leaderboardUiConfig.selectedLeaderboardType) {
-                    LeaderboardType.SPORTSBOOKS -> getState().sportbooksPaginationInitialized
-                    LeaderboardType.CASINO -> getState().casinoPaginationInitialized
-                }
-
+                val type = selectedLeaderboardType
                 when {
                     // startPagination sets the flag, so later toggles to this type take the
                     // refresh branch and do not start a second state collector for the same
                     // pagination.
-                    !isPaginationInitialized -> startPagination()
-                    else -> {
-                        when (getState().leaderboardUiConfig.selectedLeaderboardType) {
-                            LeaderboardType.SPORTSBOOKS -> {
-                                // A started list that is still empty is not refreshed on toggle.
-                                // For example, if the casino list came back empty, switching back
-                                // to casino shows it unchanged until a refresh event.
-                                if (getState().sportbooksRankList.isNotEmpty) sportbooksPagination.refresh()
-                            }
-                            LeaderboardType.CASINO -> {
-                                if (getState().casinoRankList.isNotEmpty) casinoPagination.refresh()
-                            }
-                        }
-                    }
+                    !getState().isPaginationInitializedFor(type) -> startPagination()
+                    // A started list that is still empty is not refreshed on toggle. For example,
+                    // if the casino list came back empty, switching back to casino shows it
+                    // unchanged until a refresh event.
+                    getState().hasRecordsFor(type) -> paginationFor(type).refresh()
                 }
             }
 
@@ -174,10 +164,7 @@
             is LeaderboardEvent.OnPageRefreshClicked -> {
                 // Load-more and page-refresh both call fetchData(false), and only on the
                 // pagination of the selected type.
-                when (getState().leaderboardUiConfig.selectedLeaderboardType) {
-                    LeaderboardType.SPORTSBOOKS -> sportbooksPagination.fetchData(false)
-                    LeaderboardType.CASINO -> casinoPagination.fetchData(false)
-                }
+                paginationFor(selectedLeaderboardType).fetchData(false)
             }
 
             is LeaderboardEvent.OnTooltipClicked -> {
@@ -206,21 +193,18 @@
                 )
             }
             is LeaderboardEvent.OnFilterClicked -> {
-                when (getState().leaderboardUiConfig.selectedLeaderboardType) {
-                    LeaderboardType.SPORTSBOOKS -> {
-                        // The filter is stored before the refresh because the pagination's request
-                        // lambda reads it from the state.
-                        updateState { updateSportbooksSelectedFilter(event.filter) }
-                        // Uses the non-suspending overload, so handleEvent and its analytics call
-                        // finish before the new page arrives.
-                        refreshPagination(pagination = sportbooksPagination)
+                val type = selectedLeaderboardType
+                // The filter is stored before the refresh because the pagination's request lambda
+                // reads it from the state.
+                updateState {
+                    when (type) {
+                        LeaderboardType.SPORTSBOOKS -> updateSportbooksSelectedFilter(event.filter)
+                        LeaderboardType.CASINO -> updateCasinoSelectedFilter(event.filter)
                     }
-
-                    LeaderboardType.CASINO -> {
-                        updateState { updateCasinoSelectedFilter(event.filter) }
-                        refreshPagination(pagination = casinoPagination)
-                    }
-                }
+                }
+                // Uses the non-suspending overload, so handleEvent and its analytics call finish
+                // before the new page arrives.
+                refreshPagination(pagination = paginationFor(type))
             }
 
             is LeaderboardEvent.OnFiltersIconClicked -> onFilterClicked()
@@ -305,10 +289,7 @@
             socialUserHelper.refresh()
             updateState { updateShimmerVisibility(isVisible = true) }
         }
-        when (getState().leaderboardUiConfig.selectedLeaderboardType) {
-            LeaderboardType.SPORTSBOOKS -> sportbooksPagination.refresh()
-            LeaderboardType.CASINO -> casinoPagination.refresh()
-        }
+        paginationFor(selectedLeaderboardType).refresh()
         if (isManualRefresh) {
             updateState { updateShimmerVisibility(isVisible = false) }
         }
@@ -365,27 +346,26 @@
                 val profileRecordResponse = getProfileRecordUseCase.leaderboardRepository.getProfileLeaderboard(
                     id,
                     leaderboardType!!.id,
-                    when (leaderboardType) {
-                        LeaderboardType.SPORTSBOOKS -> getState().sportbooksSelectedFilter.value
-                        LeaderboardType.CASINO -> getState().casinoSelectedFilter.value
-                    }
+                    getState().selectedFilterValueFor(leaderboardType)
                 )
-                handleProfileRecordResponse(profileRecordResponse)
-            }
-        }
-    }
-
-    /**
-     * Every outcome clears isProfileRecordLoading. Only the error branch also clears
-     * isRefreshDataLoading.
+                handleProfileRecordResponse(profileRecordResponse, leaderboardType)
+            }
+        }
+    }
+
+    /**
+     * Every outcome clears isProfileRecordLoading. Only the error branch also clears the refresh
+     * loading flag, and only that of leaderboardType, the type the record was requested for. The
+     * user may have toggled to the other type since the request was sent.
      */
     private suspend fun handleProfileRecordResponse(
-        profileRecordResponse: ExecutionResult<LeaderboardRankItem>
+        profileRecordResponse: ExecutionResult<LeaderboardRankItem>,
+        leaderboardType: LeaderboardType
     ) {
         profileRecordResponse.onSuccess { profileRecord ->
             onProfileRecordSuccess()
         }.onError { error ->
-            onProfileRecordError()
+            onProfileRecordError(leaderboardType)
         }.onRedirection { verification ->
             onProfileRecordRedirection()
         }
@@ -399,10 +379,10 @@
         }
     }
 
-    private fun onProfileRecordError() {
+    private fun onProfileRecordError(leaderboardType: LeaderboardType) {
+        // Both flags change in one update, so no state with only one of them cleared is emitted.
         updateState {
-            copy(
-                isRefreshDataLoading = false,
+            withRefreshLoadingFor(leaderboardType, isLoading = false).copy(
                 isProfileRecordLoading = false
             )
         }
@@ -433,17 +413,8 @@
     fun resetLeaderboard() {
         setEffect { LeaderboardEffect.PageRefresh }
         updateState { reset() }
-        LeaderboardType.entries.forEach {
-            viewModelScope.launch {
-                resetLeaderboardByType(it)
-            }
-        }
-    }
-
-    private suspend fun resetLeaderboardByType(type: LeaderboardType) {
-        when (type) {
-            LeaderboardType.SPORTSBOOKS -> sportbooksPagination.refresh()
-            LeaderboardType.CASINO -> casinoPagination.refresh()
+        LeaderboardType.entries.forEach { type ->
+            viewModelScope.launch { paginationFor(type).refresh() }
         }
     }
 
@@ -451,35 +422,16 @@
     internal fun startPagination() {
         // The type selected at call time decides which pagination is started and which flag is
         // set.
-        val type = getState().leaderboardUiConfig.selectedLeaderboardType
-        val paginationConfig = when (type) {
-            LeaderboardType.SPORTSBOOKS -> sportbooksPagination
-            LeaderboardType.CASINO -> casinoPagination
-        }
+        val type = selectedLeaderboardType
+        val pagination = paginationFor(type)
         // The flag is set before the refresh is launched, so a toggle that arrives during the
         // first load takes the refresh branch.
-        when (type) {
-            LeaderboardType.SPORTSBOOKS -> {
-                updateState {
-                    copy(
-                        sportbooksPaginationInitialized = true
-                    )
-                }
-            }
-
-            LeaderboardType.CASINO -> {
-                updateState {
-                    copy(
-                        casinoPaginationInitialized = true
-                    )
-                }
-            }
-        }
+        updateState { withPaginationInitializedFor(type) }
 
         // The refresh and the observer run in separate coroutines, so startPagination returns
         // immediately.
-        viewModelScope.launch { paginationConfig.refresh() }
-        viewModelScope.launch { observePaginationState(paginationConfig, type) }
+        viewModelScope.launch { pagination.refresh() }
+        viewModelScope.launch { observePaginationState(pagination, type) }
     }
 
     private suspend fun observePaginationState(
@@ -517,19 +469,7 @@
      * flag is touched.
      */
     fun onLoadingChanged(isLoading: Boolean, type: LeaderboardType) {
-        when (type) {
-            LeaderboardType.SPORTSBOOKS -> {
-                updateState {
-                    copy(isRefreshDataLoading = isLoading)
-                }
-            }
-
-            LeaderboardType.CASINO -> {
-                updateState {
-                    copy(isCasinoRefreshDataLoading = isLoading)
-                }
-            }
-        }
+        updateState { withRefreshLoadingFor(type, isLoading) }
     }
 
     /**
@@ -537,6 +477,43 @@
      */
     override fun onError(screen: NetworkModel) {
         socialHandler.onError(screen)
+    }
+
+    /**
+     * The ranking period value of the given type's filter, as the repository expects it.
+     */
+    private fun LeaderboardState.selectedFilterValueFor(type: LeaderboardType) = when (type) {
+        LeaderboardType.SPORTSBOOKS -> sportbooksSelectedFilter.value
+        LeaderboardType.CASINO -> casinoSelectedFilter.value
+    }
+
+    /**
+     * True once startPagination has run for the given type, even if its first load is not done.
+     */
+    private fun LeaderboardState.isPaginationInitializedFor(type: LeaderboardType): Boolean = when (type) {
+        LeaderboardType.SPORTSBOOKS -> sportbooksPaginationInitialized
+        LeaderboardType.CASINO -> casinoPaginationInitialized
+    }
+
+    private fun LeaderboardState.hasRecordsFor(type: LeaderboardType): Boolean = when (type) {
+        LeaderboardType.SPORTSBOOKS -> sportbooksRankList.isNotEmpty
+        LeaderboardType.CASINO -> casinoRankList.isNotEmpty
+    }
+
+    private fun LeaderboardState.withPaginationInitializedFor(type: LeaderboardType): LeaderboardState = when (type) {
+        LeaderboardType.SPORTSBOOKS -> copy(sportbooksPaginationInitialized = true)
+        LeaderboardType.CASINO -> copy(casinoPaginationInitialized = true)
+    }
+
+    /**
+     * The only mapping from a type to its refresh loading flag; the other type's flag is kept.
+     */
+    private fun LeaderboardState.withRefreshLoadingFor(
+        type: LeaderboardType,
+        isLoading: Boolean
+    ): LeaderboardState = when (type) {
+        LeaderboardType.SPORTSBOOKS -> copy(isRefreshDataLoading = isLoading)
+        LeaderboardType.CASINO -> copy(isCasinoRefreshDataLoading = isLoading)
     }
 
     companion object {
